Once a frame's AR scene has files on disk, loading it always serves those files, so a scene that has since changed on the server is never fetched again. Let callers drop a frame's stored scene so the next load downloads it afresh, and tell them whether the files are really gone.

By its own comment, loadScene serves the scene from its folder whenever that folder holds any files, and it downloads only otherwise. Its one switch, cacheOnly, narrows things further: it turns a missing scene into a 404 error. Nothing asks for the opposite, a fresh copy. AssetPreloader and MainActivity both pass false, and even so they keep getting the first version that was ever stored.

I want a separate operation, discardScene, that empties the folder and leaves loadScene alone. A forced refresh inside loadScene is tempting, but it would have to decide what happens to the old files when the download fails, and new files written over old ones would mix two versions in one folder. With a separate step the caller chooses the moment, for instance only when online, and existing calls keep their signature and results. I find the folder through assetFileDao.getFile and sceneKey, so that it should be the same folder loadScene looks at.

The delicate case is a file that refuses to be deleted. Because any file is enough for loadScene, a single leftover would be served as the whole scene. So the method goes on through the remaining files but returns false, and its comment says why that matters. A missing folder counts as discarded and gives true; a folder that exists but cannot be listed gives false. An empty folder left behind is harmless, since it holds no files. Two limits belong in the comment: discarding must not overlap a running load of the same frame, and CacheRepository entries stay. A later download probably renews those for the same paths, but how entries for vanished files are treated still has to be checked.

Take a frame whose folder holds model.glb and skin.png. Today loadScene with cacheOnly false returns those two on every call. With the new method, discardScene deletes both and returns true, and the same load then goes to the download; with cacheOnly true it reports the 404 error. If skin.png cannot be deleted, model.glb still goes and the result is false. A test should pin down both outcomes, the missing folder, and that another frame's folder is untouched.

@@ -5,7 +5,8 @@
  * counter and an error flag: the callback that brings the counter to zero reports success, and the
  * first one to drive it below zero reports the error. Each network step is retried once with a
  * request flagged true, and a second failure ends the load. Saved files are registered in
- * CacheRepository under the frame id as AR content.
+ * CacheRepository under the frame id as AR content. A stored scene is served until discardScene
+ * removes its files, after which the next load downloads it again.
  */
 package com.pelvovel.cameraplus.sdk.ar;
 
@@ -301,6 +302,25 @@
      */
     public void handleAssetResult(String rootPath, ARAsset arAsset, List savedAssets, AtomicInteger pendingCount, FrameInfo frameInfo, Resource.Listener listener, AtomicBoolean errorHandled, Resource response) {
         onAssetDownloaded(rootPath, arAsset, savedAssets, pendingCount, frameInfo, listener, errorHandled, response);
+    }
+
+    /**
+     * Deletes the files in a frame's scene folder so that the next loadScene downloads the scene
+     * again. Returns false if any file may be left, because loadScene would then serve the leftover
+     * as the whole scene. Entries in CacheRepository are kept. Do not call this while a load of the
+     * same frame is running.
+     */
+    public boolean discardScene(final FrameInfo frameInfo) {
+        final File scene = this.assetFileDao.getFile(sceneKey(frameInfo));
+        final File[] files = scene == null ? null : scene.listFiles();
+        if (files == null) {
+            return scene == null || !scene.isDirectory();
+        }
+        boolean discarded = true;
+        for (final File file : files) {
+            discarded &= file.delete();
+        }
+        return discarded;
     }
 
     /**
